The category tab presenter shares its saved category list with its callers. saveCategories stores the very list the view passes in, and getCachedCategories hands back that stored list. If the view later changes a list it saved, for example by adding, removing or reordering items, it silently changes the remembered state. Change detection then compares a list with itself, reports no change, and the tabs go stale. The remembered list should belong to the presenter alone, so that whatever callers do with their lists afterwards cannot affect whether a new category list counts as changed.

The presenter's one real job, apart from loading, is to remember the last category list the tabs were built from, so the view can ask whether a freshly loaded list differs from it. Right now saveCategories does `cacheStore.put("category_list", categories)` with the caller's list as it is. getCachedCategories returns `cacheStore.get("category_list")` cast to an ArrayList. Unless CacheStore copies on put and get, which an in-memory store probably does not, both directions hand out the same instance that the cache holds.

That aliasing undermines isCategoryChanged. The method takes the cached list as `cs` and compares it position by position with the new list. If the view saved list L and then kept working with L, the cache follows every change. Say the view saves L with circle ids [1, 2], later appends an item with id 3 to L, and then the model delivers [1, 2, 3]. Under the present lines `cs` is L, which now reads [1, 2, 3]. Sizes match, every id matches, and the method returns false, so the tabs are never rebuilt for a list the user has never seen as tabs. Under the new lines the cache holds its own [1, 2], the sizes 3 and 2 differ, and the method returns true.

The opposite direction has a matching problem. A caller that gets the list from getCachedCategories and clears or sorts it for its own use rewrites the presenter's memory. Clearing makes every isCategoryChanged call until the next save return true, because the empty-cache check fires. That gives a spurious rebuild of tabs that were in fact current.

My fix is to make the stored list private to the presenter. saveCategories stores a fresh ArrayList built from the caller's list, and getCachedCategories returns a fresh ArrayList built from the stored one. Internally, isCategoryChanged reads the stored list directly through a small private helper that does the same cast as before. It only reads, so it does not need a copy, and it avoids allocating one on every comparison. The copying goes through a second private helper so that the rule "the cache and a caller never share an instance" lives in one place. I also rewrite the header comment so it states that rule, because as it stands it just says the list is kept.

Another option would be to store only the list of circle ids, since isCategoryChanged compares nothing else. That would change what sits under category_list. getCachedCategories promises CategoryBean objects, and CacheStore may keep entries in a form that saved data relies on, so the stored value stays an ArrayList of CategoryBean. A second option would be to leave the presenter alone and demand that the view copy before saving. That spreads the rule across every caller, and it does nothing for the list that getCachedCategories hands out.

On edge cases: a null list passed to saveCategories is stored as null today. The copy helper keeps that, so nothing new is thrown and a later isCategoryChanged still treats the missing cache as changed. A missing entry still makes getCachedCategories return null rather than an empty list, so callers that test for null behave as before. clearCategories already stores a brand-new empty ArrayList that nobody else holds, so it needs no change. The cast in the read helper is the same unchecked cast as before, so a wrongly typed value fails the same way it does today. I am not adding extra type checks that nobody asked for.

The copy is shallow, and that is a deliberate limit. The CategoryBean objects themselves are still shared. A caller that changes a bean's circle id in place would still move the cached value. Deep copying would need knowledge of CategoryBean that this presenter does not have, and the aliasing that really breaks the comparison is at the list level: items added, removed or reordered.

For callers the visible difference is exactly what the task asks for. The fragment builds the presenter with the view, a repository and the activity, and CategoryObserver holds the presenter. None of those signatures change. getCachedCategories still returns an ArrayList<CategoryBean> with the same contents in the same order, only no longer the live one, and saveCategories still takes the same argument. The results of isCategoryChanged are unchanged for any caller that never touched its lists after handing them over.

A test should pin down three things. First, save [1, 2], append 3 to the saved list, and check that isCategoryChanged on [1, 2, 3] returns true. Second, clear the list returned by getCachedCategories, and check that isCategoryChanged on [1, 2] still returns false. Third, saving null and then reading gives null, and isCategoryChanged returns true.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the category tabs. It loads categories from the model and keeps the last shown
- * list in CacheStore under the key category_list. The view uses that cache to decide whether a new
- * list needs new tabs: clearCategories empties it, isCategoryChanged compares against it and
- * saveCategories replaces it.
+ * Presenter for the category tabs. It loads categories from the model and keeps a private copy of
+ * the last shown list in CacheStore under the key category_list. The view uses that cache to decide
+ * whether a new list needs new tabs: clearCategories empties it, isCategoryChanged compares against
+ * it and saveCategories replaces it with a copy of the given list. Lists taken in or handed out are
+ * never the cached instance, so later changes to them by a caller do not alter what was saved.
+ * Only the list is copied; the CategoryBean items in it are still shared.
  */
 package com.dornelio.mimi.function.tab;
 
@@ -29,7 +31,24 @@
 
     @Override
     public ArrayList<CategoryBean> getCachedCategories() {
+        // Callers get their own copy; changing it leaves the cached list untouched.
+        return snapshot(readCache());
+    }
+
+    /**
+     * Returns the cached list itself, or null when nothing is stored under category_list.
+     * Only for reading inside this presenter; never hand the result to a caller.
+     */
+    private ArrayList<CategoryBean> readCache() {
         return ((ArrayList<CategoryBean>) cacheStore.get("category_list"));
+    }
+
+    /**
+     * Copies a list so that the cache and a caller never share one instance. A null list stays
+     * null, as it was stored before.
+     */
+    private ArrayList<CategoryBean> snapshot(ArrayList<CategoryBean> categories) {
+        return categories == null ? null : new ArrayList<CategoryBean>(categories);
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     @Override
     public boolean isCategoryChanged(ArrayList<CategoryBean> categories) {
-        ArrayList<CategoryBean> cs = getCachedCategories();
+        // Read the cached list directly: it is only compared here, so no copy is needed.
+        ArrayList<CategoryBean> cs = readCache();
         // A missing or empty cache, or a null or empty new list, counts as changed.
         boolean loadCache = cs == null || cs.size() == 0;
         if (loadCache || categories == null || categories.size() == 0) {
@@ -77,6 +97,8 @@
 
     @Override
     public void saveCategories(ArrayList<CategoryBean> categories) {
-        cacheStore.put("category_list", categories);
+        // Store a copy: if the view keeps using and changing its own list, the saved state must
+        // stay the list as it was when saved, or isCategoryChanged would compare it with itself.
+        cacheStore.put("category_list", snapshot(categories));
     }
 }
